The callback that drives the backup settings screen picks its behaviour from a bare number. Someone reading a place that builds one with 3 or 5 has to look the meaning up in a field comment, and that comment doesn't give the selected-id mode a number at all. The selected-id branch also buries its routing decision under the full assembly of the reset dialog.

Please give the modes and the storage permission request code readable, publicly usable names, and make the selected-id branch short enough to follow. Behaviour must stay identical, and callers passing plain numbers must keep working.

The class is one callback with several behaviours, and the only thing that tells them apart is the integer held in mode. The comment on that field is the whole dictionary: 0 is a Throwable, 1 a Boolean, 2 a String, 3 a Uri, 4 a List, and anything else is a Long. The switch repeats those numbers as bare labels, so a reader moves between the label, the cast below it and the field comment to work out what a number stands for.

The comment is also weakest where it matters most. It describes the selected-id behaviour as "anything else", although that behaviour does have a number in practice: the backup settings activity builds this callback with 0 through 4, and another class builds it with 5. Someone reading that 5 finds no 5 in the comment and no case 5 in the switch, and has to conclude that it lands in default.

The second problem is the default branch itself. It stores the id, then splits on zero. The zero side builds a dialog from four string resources, attaches a confirm and a dismiss handler, fetches the fragment manager, checks it and shows the dialog, all inline. The non-zero side is a short chain that ends in a progress update or a permission request. The choice between the two is the interesting part, and the dialog assembly pushes its halves far apart.

So I want two things: names for the modes, and a selected-id branch that reads as a decision. Both serve the same aim, which is that invoke should tell a reader what each mode does without a lookup. Neither calls for different behaviour, and I treat any difference in what the activity receives as a mistake.

For the names I use public integer constants in this class, with the values 0 to 5 that are already in use. An enum would be stricter, but the constructor takes an int and mode is a public int field, so changing that type would break every place that passes a number. Constants are compile-time values, so they work as case labels, and a Kotlin caller can adopt them whenever it suits. Until then a literal 3 and MODE_URI mean exactly the same thing.

Another option is one small class per mode, each with a typed parameter. That would remove the casts, but the existing constructor would still have to dispatch for its callers, so I would end up with the same switch plus six classes. For what is really a naming problem, that is too much machinery.

The name for 4 needs some care. The parameter is a List, but the branch ignores its contents and only sets isIdle on the view model to true. A name built around the list would promise that the data is used. I call it MODE_IDLE and let its comment say that the list is ignored, which matches what happens.

Default has to stay. Today a mode such as 9 casts its argument to Long and runs the selected-id code, and the field comment documents that. Rejecting unknown modes would be tidier, but it would be a new exception nobody has asked for. I put case MODE_SELECTED_ID directly above default so both labels share one body, and the field comment now says that any other value behaves like MODE_SELECTED_ID.

The dialog assembly moves as a whole into a private method, showResetTimeDialog. Its statements keep their order: build, set onConfirm, set onDismissRequest, get the fragment manager, check it, show. That order matters because both handlers should be in place before the dialog appears. The resource numbers, the 16143 argument and the 29, 14 and 15 passed to the handler classes go over untouched. I don't name them, because nothing here states what each one means, and a guessed name is worse than a number.

The permission request gets the same treatment in requestStoragePermission. Its code, 205, is the value Android hands back to the activity with the result, so the activity probably compares against the same number; that still has to be checked there. Making REQUEST_WRITE_STORAGE public gives that comparison something to refer to later. The value itself must not move. The conditions that lead to this request stay in invoke as they are, since the choice between the outcomes is exactly what I want to keep in view.

Take mode 5 with 0L. Under the present lines the switch finds no matching label, falls to default, sets selectedId to 0, builds the dialog inline and shows it under the tag showResetTime. Under the new lines it matches MODE_SELECTED_ID, sets selectedId to 0 and calls showResetTimeDialog, which builds the same dialog and shows it under the same tag. The return value is result in both cases.

Now take mode 5 with 42L when the flow reaches the last else because m_2.Q(activity) is false. Today selectedId becomes 42 and ActivityCompat.requestPermissions is called with WRITE_EXTERNAL_STORAGE and 205. Afterwards selectedId becomes 42 and requestStoragePermission makes the same call with REQUEST_WRITE_STORAGE, which is 205. If m_2.Q(activity) is true, updateProgress(42) runs as before and the new method is never entered.

A few details could slip. The helpers read the activity field, while invoke works through a local of the same name that is assigned from that field; since the field is final, both are the same object. The assignment to selectedId has to remain ahead of the zero test, so that zero is stored too. The helpers return nothing, and the shared return result at the end of the branch still supplies the value that Function1 needs.

A test should pin the six numeric values and 205, because callers hold literals and a renumbering would silently reroute them. Beyond that I would cover an id of zero, checking that selectedId is 0 and that a dialog appears under showResetTime, and a non-zero id with the permission missing, checking the request code. One case with an unlisted mode such as 9 and a Long argument would keep the fallback honest.

@@ -38,9 +38,36 @@
 // Lambda implementation for handling backup setting business logic operations
 // Represents a callback lambda that handles functional-style operations
 public final class BackupActivityCallback implements Function1 {
+    /** Takes a Throwable and hands it to the activity's error handler. */
+    public static final int MODE_ERROR = 0;
+
+    /** Takes a Boolean: true shows the title, false hides the notification. */
+    public static final int MODE_TITLE = 1;
+
+    /** Takes a String and shows it as a toast. */
+    public static final int MODE_TOAST = 2;
+
+    /** Takes a Uri and passes it on with a toast as the follow-up. */
+    public static final int MODE_URI = 3;
+
+    /** Takes a List, ignores its contents and sets the view model's idle flag again. */
+    public static final int MODE_IDLE = 4;
+
+    /** Takes a Long, the selected id. Zero opens the reset dialog. */
+    public static final int MODE_SELECTED_ID = 5;
+
     /**
-     * Chooses the branch in invoke and the parameter type it casts to: 0 Throwable, 1 Boolean, 2
-     * String, 3 Uri, 4 List, anything else Long.
+     * Identifies the storage permission request when Android reports the result back to the
+     * activity.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 205;
+
+    // Fragment tag under which the reset dialog is shown
+    private static final String TAG_RESET_DIALOG = "showResetTime";
+
+    /**
+     * Chooses the branch in invoke and the parameter type it casts to. Normally one of the MODE_
+     * constants; any other value behaves like MODE_SELECTED_ID.
      */
     public final int mode;
     // Reference to the settings activity on which to perform operations
@@ -59,7 +86,7 @@
         BackupSettingActivity activity = this.activity;
 
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
                 Throwable th = (Throwable) param;
                 
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -67,7 +94,7 @@
                 // built for this call.
                 activity.handleThrowable(th, new ScreenFactory(12, false));
                 return result;
-            case 1:
+            case MODE_TITLE:
                 boolean booleanValue = ((Boolean) param).booleanValue();
                 
                 if (booleanValue) {
@@ -76,13 +103,13 @@
                     activity.hideNotification();
                 }
                 return result;
-            case 2:
+            case MODE_TOAST:
                 String message = (String) param;
                 
                 Intrinsics.checkNotNullParameter(message, "it");
                 activity.showToast(message);
                 return result;
-            case 3:
+            case MODE_URI:
                 Uri uri = (Uri) param;
                 
                 Intrinsics.checkNotNullParameter(uri, "it");
@@ -90,28 +117,22 @@
                 // a toast of a fixed string resource when invoked.
                 m_2.e0(activity, uri, new BackupActivityAction(activity, 0));
                 return result;
-            case 4:
+            case MODE_IDLE:
                 List list = (List) param;
                 
                 // The list contents are ignored; only the idle flag is set again.
                 activity.getViewModel().isIdle = true;
                 return result;
+            case MODE_SELECTED_ID:
+            // Modes without a constant of their own are treated as a selected id too.
             default:
                 long longValue = ((Long) param).longValue();
                 // The id is stored before any branching, so selectedId holds the value, zero
                 // included, whichever branch follows.
                 activity.selectedId = longValue;
-                // Zero opens a confirm dialog built from four string resources and shown under the
-                // tag showResetTime; its confirm and dismiss handlers are attached before it is
-                // shown.
+                // Zero asks for the reset dialog; every other id goes through the checks below.
                 if (longValue == 0) {
-                    ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131951935), activity.getString(2131951863), activity.getString(2131951933), activity.getString(2131951851), null, null, null, null, true, 16143);
-                    dialog.onConfirm = new PaymentActionDispatcher(dialog, 29, activity);
-                    dialog.onDismissRequest = new FragmentDismissAction(dialog, 14);
-
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    DomainUiUtils.showDialog(supportFragmentManager, "showResetTime", new FragmentDismissAction(dialog, 15));
+                    showResetTimeDialog();
                 } else {
                     // For non-zero values the feature toggle takes precedence over the m_2.Q
                     // check. updateProgress runs only when the toggle is off and that check passes.
@@ -120,12 +141,32 @@
                     } else if (m_2.Q(activity)) {
                         activity.getViewModel().updateProgress(longValue);
                     } else {
-                        // Request code 205 identifies this permission request when Android reports
-                        // the result back to the activity.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 205);
+                        requestStoragePermission();
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Opens the confirm dialog for the reset, built from four string resources. Its confirm and
+     * dismiss handlers are attached before it is shown.
+     */
+    private void showResetTimeDialog() {
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, activity.getString(2131951935), activity.getString(2131951863), activity.getString(2131951933), activity.getString(2131951851), null, null, null, null, true, 16143);
+        dialog.onConfirm = new PaymentActionDispatcher(dialog, 29, activity);
+        dialog.onDismissRequest = new FragmentDismissAction(dialog, 14);
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        DomainUiUtils.showDialog(supportFragmentManager, TAG_RESET_DIALOG, new FragmentDismissAction(dialog, 15));
+    }
+
+    /**
+     * Asks for write access to external storage. The activity receives the answer under
+     * REQUEST_WRITE_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
+    }
 }
